The V2 device fingerprint cannot carry location. The first-generation fingerprint takes a latitude and a longitude and records them next to the device fields. The V2 entry point only accepts an extra map. A caller that moves to V2 either loses location or has to tuck it into the map under the right key names by hand. V2 callers should be able to pass latitude and longitude directly, as they can with V1. Existing V2 calls must produce exactly what they produce today, and a missing coordinate must not wipe out a value that is already present.

There are two generations of fingerprint. `getFp(Context, String latitude, String longitude, Map)` starts from the caller's map, or an empty object. Inside a try block it writes "deviceModel", "deviceName", "deviceOSVersion", "latitude" and "longitude". It then appends the ".android_id" uuid, the history and the case info, and hands everything to `encodeJson`. `getFpV2(Context, Map)` starts from the map, or null. It lets `DFSClient.getDeviceInfo(context, jsonObject)` fill in the device fields, then appends the ".android_id_2" uuid block. Nothing in V2 ever writes a location, and the method has no parameters that could supply one.

This is a real gap, not a matter of taste. V1 treats location as part of the fingerprint, with dedicated parameters and fixed key names. A caller moving from `getFp` to `getFpV2` loses both. The only workaround today is to put "latitude" and "longitude" into `addMap` yourself. That spreads knowledge of the key names across callers and gives no guarantee they match what V1 sends.

What I want is a V2 entry point that takes latitude and longitude the same way V1 does. The existing `getFpV2(Context, Map)` must keep working, with an identical result. Callers of V1, such as the test that calls `getFp(app, "30.1", "120.2")` and `getUuidMd5(app)`, are not affected at all, because I leave V1's body alone.

Shape. The current V2 body moves into a new overload, `getFpV2(Context, String latitude, String longitude, Map<String, String> addMap)`. The parameter order matches V1's four-argument `getFp`, so the two read alike at call sites. The old `getFpV2(Context, Map)` becomes a one-line delegate that passes null for both coordinates. For symmetry with V1's three-argument `getFp`, I also add `getFpV2(Context, String latitude, String longitude)`, which passes a null map. Both delegates are thin and carry no logic of their own.

Where to write the coordinates. In V1 they go in inside the first try block, after the device fields, because that object always exists. In V2 `jsonObject` is still null when there is no map, and only becomes a real object after `DFSClient.getDeviceInfo` returns. So the location has to be written right after that call, and before the `SharedId` lookup. That way it is present on both return paths: when `sharedId` is null, and when the uuid block is appended.

Null handling is where I deliberately differ from V1. V1 calls `jsonObject.put("latitude", latitude)` unconditionally. In the org.json used on Android, putting a null value removes the mapping. So V1 with a null latitude drops any "latitude" that came in through `addMap`. If the V2 delegate passed nulls into the same unconditional puts, every existing `getFpV2(Context, Map)` call would silently lose location keys it carries in the map today. It could also lose keys that `getDeviceInfo` may write. That would break the promise that old calls are unchanged.

So the new private helper, `putLocation(JSONObject, String, String)`, writes each coordinate only when it is non-null. It catches `JSONException` and prints the stack trace, the same way the surrounding try blocks do. That makes the null-null delegate a true no-op on the object. I do not route V1 through this helper. Doing so would change V1's observable behaviour in exactly that null case, and nothing asks for that.

I considered folding location into `addMap` inside the new overload, building a copy of the map with the two keys added. It avoids a helper, but allocates a map on every call for no benefit. It also sets a different precedence: values written before `getDeviceInfo` could be overwritten by it. Writing after `getDeviceInfo` means explicitly passed coordinates win over whatever the device collector or the map supplied. That matches V1, where the explicit parameters are written after the map is loaded.

Example one, `getFpV2(app, map)` where `map` holds {"scene": "pay", "latitude": "31.0"}. Today the object is built from the map and enriched by `getDeviceInfo`. "latitude" stays at "31.0", and no "longitude" is added. With the new lines, the call delegates with null and null. `putLocation` skips both, and the plaintext handed to `encodeJson` is the same as before: "latitude" is "31.0" and "longitude" is absent.

Example two, `getFpV2(app, "30.1", "120.2")`. Today there is no such method. With the new lines, the map is null, `getDeviceInfo` builds the object, and `putLocation` sets "latitude" to "30.1" and "longitude" to "120.2". The uuid block for ".android_id_2" is appended as before. The whole plaintext goes through `DfsMessageSink.send` and is encrypted by `encodeString`. The envelope's shape and encryption are untouched, so the server sees the same outer format, with two more inner fields. If only one coordinate is given, say `getFpV2(app, "30.1", null, null)`, only "latitude" is written and "longitude" is left as `getDeviceInfo` produced it.

The delegation order is also an edge case. The one-map overload must call the four-argument overload, not the three-argument one, or the map would be dropped. The three-argument overload must pass a null map, which the body already handles through its `addMap != null && addMap.size() > 0` check. I also amend the Javadoc on the new overload to say that null coordinates are not written. Without that, a reader who knows V1 would assume null removes the key.

For tests, the envelope itself is encrypted, so assertions probably have to go through whatever hook the existing tests use on the sink or on the plaintext. Four things should be pinned down. The two-argument `getFpV2` leaves map-supplied "latitude"/"longitude" intact. The three- and four-argument forms write the given strings verbatim. A null coordinate leaves an existing value alone. And the envelope returned by every V2 form still has the same keys as today.

@@ -106,6 +106,22 @@
         return encryptedJson;
     }
 
+    /**
+     * 写入定位信息，值为null时不写入，以免覆盖已有字段
+     */
+    private static void putLocation(JSONObject jsonObject, String latitude, String longitude) {
+        try {
+            if (latitude != null) {
+                jsonObject.put("latitude", latitude);
+            }
+            if (longitude != null) {
+                jsonObject.put("longitude", longitude);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static JSONObject getFp(Context context, String latitude, String longitude) {
         return getFp(context, latitude, longitude, null);
     }
@@ -114,6 +130,23 @@
      * V2添加设备信息收集
      */
     public static JSONObject getFpV2(Context context, Map<String, String> addMap) {
+        return getFpV2(context, null, null, addMap);
+    }
+
+    /**
+     * V2添加设备信息收集，并附带定位信息
+     */
+    public static JSONObject getFpV2(Context context, String latitude, String longitude) {
+        return getFpV2(context, latitude, longitude, null);
+    }
+
+    /**
+     * V2添加设备信息收集，并附带定位信息
+     *
+     * @param latitude  纬度，为null时不写入
+     * @param longitude 经度，为null时不写入
+     */
+    public static JSONObject getFpV2(Context context, String latitude, String longitude, Map<String, String> addMap) {
         JSONObject jsonObject = null;
 
         if (addMap != null && addMap.size() > 0) {
@@ -122,6 +155,9 @@
 
         //设备唯一性信息
         jsonObject = DFSClient.getDeviceInfo(context, jsonObject);
+
+        //定位信息
+        putLocation(jsonObject, latitude, longitude);
 
         //android_id_2
         SharedId sharedId = SharedId.getInstance(context.getApplicationContext());
